The ACT rule converter is harder to maintain than it needs to be. The keys under which a rule's arguments are stored in allValues are spelled out as string literals separately in each direction, so a typo on one side would silently break the round trip. The indivisible tokens are assembled by the same hand-written lines three times, and the single-member token is built deep inside a nested branch.

Please remove this repetition and flatten the member handling. Stored keys, token contents, token order and the behaviour for a missing member must stay exactly as they are.

This class turns an editor token list into a RuleFunction and back again, and the contract between the two directions is the allValues map. The reading direction puts the arguments in, and the building direction takes them out. Apart from the level key, nothing ties the two together today except that the same strings happen to be typed on both sides.

The strings concerned are "dimensionlist", "dimmember", "childIsFun", "allvals_view_id" and "allvals_view_number". The first four are written in one direction and read in the other, and "dimmember" is even written in two branches and read in two branches. If somebody changes one literal and misses its partner, the compiler says nothing. A lookup on a wrong key just returns null, and the fault shows up later as a missing dimension or an empty member token.

So the first step is to give each key one name at the top of the class and use that name everywhere. The values must stay letter for letter what they are, because rules already saved probably carry these keys in serialized form, and other code may read them too. I keep the constants private, since this is a clean-up of one class and not a new contract for its neighbours. The view number is only written here, never read back, but it belongs to the same set, and leaving it as a lone literal beside four named keys would look like an oversight.

The level key is different. It already comes from FunctionItemEnum.LEVEL.getKey() on the building side, which is a shared name in its own right, so I leave it alone. Wrapping it in another constant would add a second name for something that has one.

The second repetition is in the tokens. The @ function token, the dimension token and the level token each start with a new FormulaPojo, set the type to "indivisible" and set a value. After that they diverge: the function token also gets the callback "showFunctionEditPage", the dimension token also gets an id, a number and a show number, and the level token gets nothing more. The common part is therefore exactly type plus value, and a small private method taking the value text covers it.

I considered giving that method more parameters, so that the callback or the dimension's id could go through it too. That would be worse, because two of the three callers would pass nulls and the reader would have to match arguments to positions. Keeping the extra setters at the call site makes it plain what is special about each token. For the function token the callback is now set after the value instead of before it, and since these are property setters on a fresh object I expect no difference from the order.

The third awkward spot is the single-member case on the building side. It sits in an else branch, does a lookup, then opens another if to fill six properties, and sets the type only after that. I move the whole token into its own private method, so the branch is left with one clear choice: expand a child function, or add one member token. The child path keeps its present statements apart from the key names.

Within the member method I set the uuid and the "member" type first and then return early when the lookup gives null. That is the existing behaviour written straight: today an unknown member still yields a token with only those two properties, and the token is still appended. I do not want to turn that into an exception or drop the token, because the fixed token positions depend on something standing in that place, and an editor can still show a rule whose member has gone.

The view id text is converted with IDUtils.toLong twice in the present branch, once for the member lookup and once for the view number. One local holding the converted value serves both, while the original text still goes into setViewIdString. The conversion happens before the lookup in either form, so an unusable id text would fail at the same point as now.

Take allValues with "dimensionlist" as "Account", "dimmember" as "A01", "allvals_view_id" as "100" and a level of 3, with no "childIsFun" entry. Under the present lines the member branch looks up "A01" in view 100 of "Account". If the cache knows it, the token gets the member's id, name, number and show number, the view id "100" and the view number. The level token has type "indivisible" and value "3". Under the new lines the same lookup receives the same three arguments, and both tokens carry the same values in the same places.

Now let "A01" be absent from that view. The present code skips the inner block and adds a token with a fresh uuid and type "member". The new code returns from the member method right after the null check with precisely those two properties set, and the caller adds it. The comma and the level follow as before in both cases, so the list length does not change either.

For the child case, "childIsFun" is present and "dimmember" holds JSON. The choice still rests only on whether the key is present, not on its value "true", and I keep it that way. Comparing the value would be a change of behaviour, however small, and it has no place in this work. On the reading side I only swap the literals for the names and inline the member number local: both branches otherwise keep their statements, and the view id and view number are still copied straight from the token.

I also thought about sharing the token construction with other converters through a common utility. Similar code probably exists elsewhere in the package, but that would have to be checked class by class, and it would widen the work to files with their own layouts. The separators and brackets already go through RuleJsUtils.getTextFormulaPojoList, so there is little left to gain there. Private methods in this class solve the problem at hand and can be lifted out later if the need is confirmed.

A test should pin the round trip rather than the helpers. It should convert a single-member rule to a function and assert the literal key strings in the map, so that a renamed constant value is caught, and then convert back and compare type, value and number for each token. Two further cases are worth having: a member the cache does not know, which must give a bare "member" token between the two commas, and a child function, whose own tokens must appear in the same position with the child set on the outer token. Uuids are generated, so they should be checked for presence only.

@@ -30,6 +30,19 @@
 
 public class ACTFunctionConvert implements IFunctionConvert {
 
+    // Keys of the arguments in allValues. Both directions share them, and saved rules may hold
+    // them, so the values must not change.
+    /** 维度编码 */
+    private static final String KEY_DIMENSION = "dimensionlist";
+    /** 成员编码，或子函数的JSON */
+    private static final String KEY_MEMBER = "dimmember";
+    /** 存在此键时，成员参数是子函数 */
+    private static final String KEY_CHILD_IS_FUN = "childIsFun";
+    /** 成员所在视图的id */
+    private static final String KEY_VIEW_ID = "allvals_view_id";
+    /** 成员所在视图的编码 */
+    private static final String KEY_VIEW_NUMBER = "allvals_view_number";
+
     /**
      * Reads the dimension at index 2, the member at index 4 and the level at size-2, just before
      * the closing bracket.
@@ -50,7 +63,7 @@
         // 维度
         FormulaPojo dimensionFormulaPojo = subFormulaPojoList.get(2);
         String dimNumber = dimensionFormulaPojo.getNumberString();
-        allValues.put("dimensionlist", dimNumber);
+        allValues.put(KEY_DIMENSION, dimNumber);
 
         // 成员组合
         FormulaPojo memberFormulaPojo = subFormulaPojoList.get(4);
@@ -60,16 +73,15 @@
             // 是子函数
             FormulaPojo childFormulaPojo = functionFormulaPojo.getChildFormulaPojo();
             IRuleFunction childFun = RuleJsUtils.functionFormulaPojoToRuleFunction(modelCacheHelper, childFormulaPojo);
-            allValues.put("childIsFun", "true");
-            allValues.put("dimmember", SerializationUtils.toJsonString(childFun));
+            allValues.put(KEY_CHILD_IS_FUN, "true");
+            allValues.put(KEY_MEMBER, SerializationUtils.toJsonString(childFun));
         } else {
             // 非子函数：就是一个成员，这个成员要带编码和视图
-            String memberNumber = memberFormulaPojo.getNumberString();
             // The member number and the view id and view number are copied from the token as they
             // are, with no lookup in the model cache.
-            allValues.put("dimmember", memberNumber);
-            allValues.put("allvals_view_id", memberFormulaPojo.getViewIdString());
-            allValues.put("allvals_view_number", memberFormulaPojo.getViewNumberString());
+            allValues.put(KEY_MEMBER, memberFormulaPojo.getNumberString());
+            allValues.put(KEY_VIEW_ID, memberFormulaPojo.getViewIdString());
+            allValues.put(KEY_VIEW_NUMBER, memberFormulaPojo.getViewNumberString());
         }
         // 层级：从后往前推两位，是层级
         FormulaPojo levelFormulaPojo = subFormulaPojoList.get(subFormulaPojoList.size() - 2);
@@ -103,10 +115,8 @@
         functionFormulaPojo.setSubFormulaPojoList(subFormulaPojoList);
 
         // @函数
-        FormulaPojo indivisibleFormulaPojo = new FormulaPojo();
-        indivisibleFormulaPojo.setTypeString("indivisible");
+        FormulaPojo indivisibleFormulaPojo = createIndivisiblePojo("@" + functionName);
         indivisibleFormulaPojo.setCallbackMethodNameString("showFunctionEditPage");
-        indivisibleFormulaPojo.setValueString("@" + functionName);
         subFormulaPojoList.add(indivisibleFormulaPojo);
         // (
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList("("));
@@ -114,13 +124,11 @@
 
         // 第一个函数参数数据-维度选择
         Map<String, Object> allValues = ruleFunction.getAllValues();
-        String dimNumber = (String) allValues.get("dimensionlist");
+        String dimNumber = (String) allValues.get(KEY_DIMENSION);
         // The dimension must exist in the model cache, because its name, id and number fill the
         // dimension token.
         Dimension dimension = modelCacheHelper.getDimension(dimNumber);
-        FormulaPojo dimensionFormulaPojo = new FormulaPojo();
-        dimensionFormulaPojo.setTypeString("indivisible");
-        dimensionFormulaPojo.setValueString(dimension.getName());
+        FormulaPojo dimensionFormulaPojo = createIndivisiblePojo(dimension.getName());
         dimensionFormulaPojo.setIdString(dimension.getId().toString());
         dimensionFormulaPojo.setNumberString(dimension.getNumber());
         dimensionFormulaPojo.setShowNumberString(dimension.getNumber()); // TODO 展示编码
@@ -130,31 +138,15 @@
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
 
         // As with the AB converter, only the presence of "childIsFun" chooses the JSON child path.
-        if (allValues.containsKey("childIsFun")) {
+        if (allValues.containsKey(KEY_CHILD_IS_FUN)) {
             //是函数
-            String funStr = (String) allValues.get("dimmember");
+            String funStr = (String) allValues.get(KEY_MEMBER);
             RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
             FormulaPojo childFormulaPojo = RuleJsUtils.ruleFunctionToFunctionFormulaPojo(modelCacheHelper, childFun);
             functionFormulaPojo.setChildFormulaPojo(childFormulaPojo);
             subFormulaPojoList.addAll(childFormulaPojo.getSubFormulaPojoList());
         } else {// 第二个函数数据-成员：就一个成员，这里的成员带编码
-            String memberNumber = (String) allValues.get("dimmember");
-            String viewIdStr = (String) allValues.get("allvals_view_id");
-            // The member is looked up in the stored view. If it is not found, the token gets only
-            // a uuid and the "member" type, with no name, number or view.
-            Member member = modelCacheHelper.getMember(dimNumber, IDUtils.toLong(viewIdStr), memberNumber);
-            FormulaPojo memberFormulaPojo = new FormulaPojo();
-            memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
-            if (member != null) {
-                memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
-                memberFormulaPojo.setValueString(member.getName());
-                memberFormulaPojo.setNumberString(member.getNumber());
-                memberFormulaPojo.setShowNumberString(member.getShowNumber());
-                memberFormulaPojo.setViewIdString(viewIdStr);
-                memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(modelCacheHelper, dimNumber, IDUtils.toLong(viewIdStr)));
-            }
-            memberFormulaPojo.setTypeString("member");
-            subFormulaPojoList.add(memberFormulaPojo);
+            subFormulaPojoList.add(createMemberPojo(modelCacheHelper, dimNumber, allValues));
         }
 
         // ,
@@ -163,10 +155,7 @@
         // The level was stored as an Integer by convertToFunction and is shown as text in a single
         // indivisible token.
         Integer levelNum = (Integer) allValues.get(FunctionItemEnum.LEVEL.getKey());
-        FormulaPojo inDivisibleFormulaPojo = new FormulaPojo();
-        inDivisibleFormulaPojo.setTypeString("indivisible");
-        inDivisibleFormulaPojo.setValueString(Convert.toStr(levelNum));
-        subFormulaPojoList.add(inDivisibleFormulaPojo);
+        subFormulaPojoList.add(createIndivisiblePojo(Convert.toStr(levelNum)));
 
         // 最后一个括号
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
@@ -174,4 +163,40 @@
         // convertToFunction reads only fixed positions.
         return functionFormulaPojo;
     }
+
+    /**
+     * Creates a token that the editor treats as one unit, showing the given text.
+     */
+    private FormulaPojo createIndivisiblePojo(String valueString) {
+        FormulaPojo formulaPojo = new FormulaPojo();
+        formulaPojo.setTypeString("indivisible");
+        formulaPojo.setValueString(valueString);
+        return formulaPojo;
+    }
+
+    /**
+     * Creates the token of a single member from the member number and view id in allValues.
+     */
+    private FormulaPojo createMemberPojo(IModelCacheHelper modelCacheHelper, String dimNumber, Map<String, Object> allValues) {
+        String memberNumber = (String) allValues.get(KEY_MEMBER);
+        String viewIdStr = (String) allValues.get(KEY_VIEW_ID);
+        Long viewId = IDUtils.toLong(viewIdStr);
+        Member member = modelCacheHelper.getMember(dimNumber, viewId, memberNumber);
+
+        FormulaPojo memberFormulaPojo = new FormulaPojo();
+        memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
+        memberFormulaPojo.setTypeString("member");
+        // The member is looked up in the stored view. If it is not found, the token gets only
+        // a uuid and the "member" type, with no name, number or view.
+        if (member == null) {
+            return memberFormulaPojo;
+        }
+        memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
+        memberFormulaPojo.setValueString(member.getName());
+        memberFormulaPojo.setNumberString(member.getNumber());
+        memberFormulaPojo.setShowNumberString(member.getShowNumber());
+        memberFormulaPojo.setViewIdString(viewIdStr);
+        memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(modelCacheHelper, dimNumber, viewId));
+        return memberFormulaPojo;
+    }
 }
